The interaction tracker (kind 0) is meant to keep its list equal to the interactions still in progress, but it ignores drags. While a user is dragging a component, the list can be empty, so UI that styles itself from that list has no way to show a dragged state. A screen should be able to ask for drags to be tracked as well, with an entry present from the start of a drag until it is stopped or cancelled. This must be opt-in: existing collectors, including current kind 0 ones, should behave exactly as they do today.

Kind 0 casts the emitted value to `Interaction` and the target to a `SnapshotStateList<Interaction>`, then adds start events and removes them again when the matching end event arrives. The comment on that branch promises a list equal to the interactions still in progress, and then says that any other interaction type leaves the list unchanged. Drags fall into that last group. Compose foundation models a drag with `DragInteraction.Start`, `DragInteraction.Stop` and `DragInteraction.Cancel`, and the `when` has no branch for any of them.

The consequence is easy to see with one drag. Take an empty list and emit a start event `s`, followed by `DragInteraction.Stop(s)`. Under the present lines the list is empty before, during and after the drag, so a reader of the list cannot tell that anything is being dragged. With drag tracking requested, the list becomes `[s]` after the first emission and goes back to empty after the second. Without the request it stays empty throughout, as now.

The simplest answer would be to add the three branches unconditionally. I don't want that, because the list is probably read by code that picks an elevation or a colour from its last entry. A drag entry appearing there could push a press or hover entry out of last place and change how an existing component looks. So the choice belongs to whoever creates the collector, and the default has to be off.

For the option itself I prefer a third constructor parameter, `trackDrags`, defaulting to `false`, over a new kind number. Kinds outside the known range already have a meaning, since they hand the value to `SolarActionEventCollector`, and claiming one of them would quietly change that fallback. A new kind would also need its own copy of the hover, focus and press handling. The callers I know of construct the emitter with two positional arguments, using kinds 1, 3, 11 and 13, so a trailing parameter with a default leaves those calls compiling and behaving as before. The parameter means nothing to any kind but 0, and its documentation should say so plainly.

Only the start event needs to look at the flag. `Stop` and `Cancel` both carry the `start` they refer to, and removing an element that is not in the list changes nothing. If tracking is off, the start was never added, so the end events are harmless without a second check. That keeps the condition in a single place, and the end branches read like the existing `Release` and `Cancel` branches for presses.

The order of events deserves a thought, because a press often turns into a drag. Suppose press `p` arrives, then drag start `s`, then `PressInteraction.Cancel(p)`. Today the list goes `[p]`, `[p]`, empty. With drags tracked it goes `[p]`, `[p, s]`, `[s]`, and the later `Stop(s)` empties it. If the press is cancelled before the drag starts, the list also ends up as `[s]`. Each end event removes its own start rather than the last entry, so overlapping interactions do not disturb each other.

Several comments have to follow the behaviour. The branch comment names the events that add and remove entries and claims that everything else is ignored, which is no longer the whole story once drags can be included. The file header mentions tracked UI interactions in general terms, and one sentence there about the condition for drags is enough. The new branches also need an import of `DragInteraction`, which comes from the same package as the interaction types already imported here.

Tests should pin down both settings. With the flag on, a start followed by a stop, and a start followed by a cancel, should each give one entry and then none, and the press-to-drag sequence above should give the lists I described. With the flag left at its default, the same drag events should leave a list that already holds a press exactly as it was. That last case matters most, because it protects the components that never asked for drags.

@@ -5,7 +5,8 @@
  * reset draft caches on user change. Others prune or refresh feed lists from feed events, trigger
  * paging refreshes on login, and forward values into a producer channel. One kind keeps only the
  * first value and aborts collection. Any kind outside 0 to 19 passes the value to a
- * SolarActionEventCollector.
+ * SolarActionEventCollector. Drags count among the tracked UI interactions only when trackDrags is
+ * set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -65,6 +67,12 @@
 class FlowEmitter(
     val kind: Int,
     val target: Any,
+    /**
+     * Read only by kind 0; every other kind ignores it. When true, a drag in progress has an entry
+     * in the interaction list, next to hover, focus and press. When false, drags leave the list
+     * unchanged, so code that styles itself from the list never meets a drag it did not ask for.
+     */
+    val trackDrags: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -74,9 +82,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Keeps the list equal to the interactions still in progress. Enter, Focus and
-                // Press add an entry, and Exit, Unfocus, Release and Cancel remove the start event
-                // they refer to. Any other interaction type leaves the list unchanged.
+                // Keeps the list equal to the tracked interactions still in progress. Enter, Focus
+                // and Press add an entry, and Exit, Unfocus, Release and Cancel remove the start
+                // event they refer to. With trackDrags set, a drag adds an entry on Start and loses
+                // it on Stop or Cancel. Any other interaction type leaves the list unchanged.
                 val event = value as Interaction
                 val list = target as SnapshotStateList<Interaction>
                 when (event) {
@@ -87,6 +96,15 @@
                     is PressInteraction.Press -> list.add(event)
                     is PressInteraction.Release -> list.remove(event.press)
                     is PressInteraction.Cancel -> list.remove(event.press)
+                    is DragInteraction.Start -> {
+                        if (trackDrags) {
+                            list.add(event)
+                        }
+                    }
+                    // These need no check of trackDrags. If the start was never added, remove finds
+                    // nothing and the list stays as it is.
+                    is DragInteraction.Stop -> list.remove(event.start)
+                    is DragInteraction.Cancel -> list.remove(event.start)
                 }
             }
 
